Every marker update that goes through a remote call repeats the same steps: get a parcel from the delegate, fill it, send it, turn a remote failure into the runtime one. The steps are spelled out eight times, the icon case has them twice, and the transaction codes are bare numbers inside each copy. A slip in one copy is easy to make and hard to spot. Rewrite the marker updates so the sending steps and the info window refresh each exist once and the codes can be read together. Callers must notice nothing: same codes, same payloads, same exceptions.

The marker branches of invoke, from id 22 on, nearly all do the same job. Each takes the marker out of the holder, casts its delegate to MarkerDelegateProxy, calls obtainData, writes a value or two, calls transact with a number and wraps a RemoteException in a RuntimeRemoteException. Within those steps, only the written value and the number differ between them. The tag branch is the exception, because it sets the tag directly on the marker and sends nothing.

The cause of the awkwardness is that nothing in the class stands for "send this to the marker". So the flag, anchor, position, rotation, snippet and title branches each carry a full copy of the sequence, and the icon branch carries two, one for a null icon and one for a real one. That makes eight copies of the obtain and transact pair and seven copies of the catch clause. Whoever reads a branch has to get through all of that to find the single line that matters.

The numbers are the part that worries me most. 20, 18, 24, 3, 22, 7 and 5 sit as literals deep inside the branches, and most are repeated in a comment above, so each can drift from its own description. The title branch has no comment above it, so its 5 is explained nowhere. A wrong code would still compile, and the call would probably reach some other operation on the far side, which is a nasty way to find a typo.

I want one private function, sendToMarker, that takes the holder, the code and a block that writes into the parcel. It owns the proxy cast, obtainData, transact and the exception translation. Each branch then says what it writes and under which name. I make it inline, so the write block costs no extra lambda object per call and control flow stays as direct as it is in the written-out form.

There is an alternative in the spirit of the file: fold the marker ids into a table from id to code and writer. I decide against it. The branches cast to different types and the title and snippet have a follow-up step, so a table would need its own special cases, and the class is already organised around a when on the id. Keeping the when and shrinking its branches leaves the structure a reader already knows.

Splitting the class into one type per operation would be cleaner in the abstract, but it touches how the shared instances are built. SET_MARKER_TITLE and its neighbours are constructed with an arity and an id, and other code probably relies on those fields having this type. Nothing in the present problem calls for that upheaval, so the ids, the constructor and the instance names all stay.

The title and snippet branches share more than the send. Both write a nullable string and then, if the info window is open, show it again so the new text appears. I give that pair its own function, sendMarkerText, built on sendToMarker. The refresh stays after the send and outside the try, as it is today, so a failed send still leaves without touching the info window, and whatever showInfoWindow throws is still not caught here.

The icon branch needs a little care. Today it tests for null, writes a null binder in one arm and icon.wrapper in the other, with everything else identical. Writing icon?.wrapper covers both: a null icon gives null, any other icon gives its wrapper. Since writeBinder is already called with null, passing a nullable expression is fine. I leave the read of wrapper inside the write block, so it still happens under the same catch as it does now.

The order of casts matters more than it seems. A wrong value type has to fail before a parcel is obtained, which is what happens now because the casts come first in every branch. If I moved a cast such as value as Boolean into the write block, a bad call would take a parcel and then abandon it. So receiver and value are still cast at the top of each branch, receiver first, and the comment on the shared function says why.

As a concrete case, take id 22 with true. Under the present lines flag becomes 1, writeInt(1) is called on the parcel and transact gets 20. Under the new lines flag is still computed as 1 up front, the block calls writeInt(flag), and the shared function calls transact with TRANSACTION_FLAG, which is 20. With false the written int is 0 in both forms, and the branch returns Unit either way.

For the anchor, suppose x is 0.5 and y is 1.0. Both forms write 0.5 and then 1.0 and send under 24. The one small shift is that x and y are now read after the parcel is obtained instead of being stored in locals first. They look like plain accessors on PackedOffset, so I expect no visible effect. For rotation, an Int 90 is still turned into 90.0f before the send and goes out under 22.

The position branch compares position with null after value as LatLng. That cast already throws a NullPointerException for null, so the IllegalArgumentException below it is never reached. It is tempting to tidy this, but either reviving the message or removing the check is a separate decision from sharing the send. I leave the check exactly where it is, ahead of the send, and the exception a caller gets for null remains the one from the cast.

The codes become private constants at the end of the companion, ordered by number and named after the instance they serve. They have to be private, since nobody outside should send under them, and const lets the compiler put the values in place. The comments above the branches then drop their copies of the numbers, and the header and companion comments are adjusted to describe the new arrangement. The write block needs the parcel's type, so Parcel is imported from the platform; I take it that obtainData returns exactly that, which the compiler confirms.

A test should pin the wire behaviour, because that is the one thing this must not move. With a fake proxy recording its calls, each marker operation except the tag should produce one transact with the expected code and payload: the flag as 1 or 0, a null and a non-null icon, the anchor in x, y order, and null text for title and snippet. One more case should make transact throw a RemoteException and expect a RuntimeRemoteException, with no showInfoWindow call afterwards. A last one should check that an open info window is shown again after a title or snippet, and a closed one is left alone.

@@ -2,12 +2,14 @@
  * Packs thirty two-argument operations into one class, chosen by id: invoke casts the receiver and
  * value to the types that branch expects and returns either a result or Unit. Ids 0–15 ask an
  * intrinsic-measure target for a size, 16 and 17 turn saved state into lists or maps, 18–21 set
- * map properties, and 22 upward change a marker. Most marker branches fill a parcel from the
- * marker's delegate proxy and send it under a fixed transaction code. The companion holds one
- * shared instance per id, each built with arity 2.
+ * map properties, and 22 upward change a marker. Most marker branches only write their value; one
+ * shared function obtains the parcel from the marker's delegate proxy, sends it and translates a
+ * remote failure. The companion holds one shared instance per id, each built with arity 2, and the
+ * transaction codes.
  */
 package unnamed
 
+import android.os.Parcel
 import android.os.RemoteException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -68,116 +70,56 @@
                 (receiver as MapPropertiesHolder).map.setContentDescription(value as String?)
                 return Unit
             }
-            // The Boolean is sent as an int: true writes 1, false writes 0, under transaction code
-            // 20.
+            // The Boolean is sent as an int: true writes 1, false writes 0.
             22 -> {
                 val holder = receiver as MarkerHolder
                 val flag = if (value as Boolean) 1 else 0
-                val marker = holder.marker
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val data = proxy.obtainData()
-                    data.writeInt(flag)
-                    proxy.transact(20, data)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                return Unit
-            }
-            // Both icon branches use transaction code 18; a null icon writes a null binder,
-            // otherwise the icon's wrapper is written.
+                sendToMarker(holder, TRANSACTION_FLAG) { data -> data.writeInt(flag) }
+                return Unit
+            }
+            // A null icon writes a null binder, otherwise the icon's wrapper is written.
             23 -> {
                 val holder = receiver as MarkerHolder
                 val icon = value as IconDescriptor?
-                val delegate = holder.marker.delegate
-                try {
-                    if (icon == null) {
-                        val proxy = delegate as MarkerDelegateProxy
-                        val data = proxy.obtainData()
-                        ParcelWriter.writeBinder(data, null)
-                        proxy.transact(18, data)
-                    } else {
-                        val wrapper = icon.wrapper
-                        val proxy = delegate as MarkerDelegateProxy
-                        val data = proxy.obtainData()
-                        ParcelWriter.writeBinder(data, wrapper)
-                        proxy.transact(18, data)
-                    }
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                return Unit
-            }
-            // The anchor's floats are written x first, then y, under transaction code 24.
+                sendToMarker(holder, TRANSACTION_ICON) { data ->
+                    ParcelWriter.writeBinder(data, icon?.wrapper)
+                }
+                return Unit
+            }
+            // The anchor's floats are written x first, then y.
             24 -> {
                 val holder = receiver as MarkerHolder
                 val anchor = value as PackedOffset
-                val marker = holder.marker
-                val x = anchor.x
-                val y = anchor.y
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val data = proxy.obtainData()
-                    data.writeFloat(x)
-                    data.writeFloat(y)
-                    proxy.transact(24, data)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                return Unit
-            }
-            // The position is written as a Parcelable under transaction code 3.
+                sendToMarker(holder, TRANSACTION_ANCHOR) { data ->
+                    data.writeFloat(anchor.x)
+                    data.writeFloat(anchor.y)
+                }
+                return Unit
+            }
+            // The position is written as a Parcelable.
             25 -> {
                 val holder = receiver as MarkerHolder
                 val position = value as LatLng
-                val marker = holder.marker
                 if (position == null) {
                     throw IllegalArgumentException("latlng cannot be null - a position is required.")
                 }
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val data = proxy.obtainData()
+                sendToMarker(holder, TRANSACTION_POSITION) { data ->
                     ParcelWriter.writeParcelable(data, position)
-                    proxy.transact(3, data)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                return Unit
-            }
-            // Any Number is converted to Float before sending, e.g. Int 90 becomes 90.0f, under
-            // transaction code 22.
+                }
+                return Unit
+            }
+            // Any Number is converted to Float before sending, e.g. Int 90 becomes 90.0f.
             26 -> {
                 val holder = receiver as MarkerHolder
                 val floatValue = (value as Number).toFloat()
-                val marker = holder.marker
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val data = proxy.obtainData()
-                    data.writeFloat(floatValue)
-                    proxy.transact(22, data)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                return Unit
-            }
-            // The text may be null and is written as-is under transaction code 7.
+                sendToMarker(holder, TRANSACTION_ROTATION) { data -> data.writeFloat(floatValue) }
+                return Unit
+            }
+            // The snippet may be null and is written as-is.
             27 -> {
                 val holder = receiver as MarkerHolder
                 val text = value as String?
-                val marker = holder.marker
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val data = proxy.obtainData()
-                    data.writeString(text)
-                    proxy.transact(7, data)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                // redraw an open info window so it shows the new text
-                val shown = holder.marker
-                if (shown.isInfoWindowShown()) {
-                    shown.showInfoWindow()
-                }
+                sendMarkerText(holder, TRANSACTION_SNIPPET, text)
                 return Unit
             }
             // The tag is set directly on the marker with no parcel or transaction.
@@ -185,31 +127,46 @@
                 (receiver as MarkerHolder).marker.setTag(value)
                 return Unit
             }
+            // The title is handled like the snippet, under its own transaction code.
             else -> {
                 val holder = receiver as MarkerHolder
                 val text = value as String?
-                val marker = holder.marker
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val data = proxy.obtainData()
-                    data.writeString(text)
-                    proxy.transact(5, data)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                // redraw an open info window so it shows the new text
-                val shown = holder.marker
-                if (shown.isInfoWindowShown()) {
-                    shown.showInfoWindow()
-                }
-                return Unit
-            }
+                sendMarkerText(holder, TRANSACTION_TITLE, text)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Lets [write] fill a parcel from the marker's delegate proxy, then sends it under [code]. Cast
+     * the value before calling, so that a wrong type fails before a parcel is obtained.
+     *
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    private inline fun sendToMarker(holder: MarkerHolder, code: Int, write: (Parcel) -> Unit) {
+        try {
+            val proxy = holder.marker.delegate as MarkerDelegateProxy
+            val data = proxy.obtainData()
+            write(data)
+            proxy.transact(code, data)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /** Sends a title or snippet, which may be null, and refreshes the info window if it is open. */
+    private fun sendMarkerText(holder: MarkerHolder, code: Int, text: String?) {
+        sendToMarker(holder, code) { data -> data.writeString(text) }
+        // redraw an open info window so it shows the new text
+        val shown = holder.marker
+        if (shown.isInfoWindowShown()) {
+            shown.showInfoWindow()
         }
     }
 
     /**
      * Shared, stateless instances, one per id, so callers reuse them rather than constructing new
-     * ones.
+     * ones. The transaction codes of the marker branches follow them.
      */
     companion object {
         @JvmField val ROW_MIN_WIDTH_MAIN = MapOperation(2, 0)
@@ -242,5 +199,14 @@
         @JvmField val SET_MARKER_SNIPPET = MapOperation(2, 27)
         @JvmField val SET_MARKER_TAG = MapOperation(2, 28)
         @JvmField val SET_MARKER_TITLE = MapOperation(2, 29)
+
+        // Fixed by the remote side of the marker delegate, so these values must not be renumbered.
+        private const val TRANSACTION_POSITION = 3
+        private const val TRANSACTION_TITLE = 5
+        private const val TRANSACTION_SNIPPET = 7
+        private const val TRANSACTION_ICON = 18
+        private const val TRANSACTION_FLAG = 20
+        private const val TRANSACTION_ROTATION = 22
+        private const val TRANSACTION_ANCHOR = 24
     }
 }
